Every time the store details screen refreshes its tab counts, it throws away the pager setup and builds it again. This happens after a cooperation status update and after record, visit and read events. The user is sent back to the first page, and the pages are torn down and rebuilt, even though only the numbers in the tab titles changed. The first successful count reply should still build the tabs and pages. Later replies should only update the counts shown on the existing tabs, and leave the user on the page they were viewing.

I want to be clear about what a count refresh does today. getStorefrontIntroducer sends the AppEditCountApi request. On a successful reply with data it overwrites entries 0 to 8 of mTitles with labels that carry counts, and it adds one tab per title to tabStoreDetailNew. Then it creates a brand-new MyFragmentPagerAdapter over mFragments, sets it on vpStoreDetailNew, and calls setupWithViewPager on the tab strip. The field comment on mAdapter says this outright: it is created anew on each successful count fetch.

The method does not run only once. loadData calls it at start-up. setStoreStatus calls it after a successful status change. onEvent calls it for a RecordEvent, for a VisitEvent whose isBoolean is true, and for a ReadEvent with flag 12 or 3. Each of those calls repeats the full rebuild.

Setting a new adapter on a ViewPager resets its current item to the first page. Take a user on the last page, "店面详情(1)", who opens the store menu and updates the cooperation status. The confirm dialog calls setStoreStatus, the request succeeds, and the toast "修改成功！" appears. Then getStorefrontIntroducer runs again and the pager jumps back to page 0, "跟进记录(…)". The same happens when any event-driven reload lands while the user is on another page. They lose their place for a change that only moved a number in a tab title.

There is a second cost. The old adapter is replaced while the same fragment instances stay in mFragments. The pager probably destroys the items it had shown and asks the new adapter to instantiate them again. If MyFragmentPagerAdapter is a FragmentPagerAdapter, as its name suggests, the fragments are then detached and reattached. Their views are rebuilt, and they probably reload their own data. That is a lot of churn for what is really a relabelling.

The explicit addTab loop adds nothing of lasting value. setupWithViewPager, called straight afterwards, clears the tab strip and fills it again from the adapter's page titles. So the tabs the loop adds are wiped within the same call. What the user ends up seeing already comes from the adapter.

The fix follows from the split between the first reply and the later ones. On the first reply with data, mAdapter is null. That reply should do what happens today: build the one adapter over mFragments, set it on the pager, and link the tab strip. Every later reply finds mAdapter non-null. It should leave the adapter and pager alone and only write the fresh counts into the tabs that already exist. Then the current item stays where it is, no fragment is torn down, and the tab labels still show the new numbers.

To keep the callback readable, I am moving the nine title assignments into a small private method that takes the AppEditCountModel. The labels and their order stay exactly as they are, including the fixed "店面详情(1)" for entry 8. A second private method copies mTitles onto the existing tabs by position, using getTabCount and getTabAt on the TabLayout. It stops at the smaller of the tab count and the title count, and it skips a null tab, so a mismatch cannot throw. I am dropping the addTab loop in the first-reply branch, since setupWithViewPager builds the tabs from the adapter anyway.

I also considered keeping the adapter and calling notifyDataSetChanged on it, and I decided against it. I do not know how MyFragmentPagerAdapter holds the titles it is given. It may keep the mTitles array by reference, or it may copy it. If it copies, a notify would bring back the old labels. It could also make the tab strip rebuild its tabs from the adapter. Setting the text on each existing tab depends only on the TabLayout, which this file already drives, so the result is the same whichever way the adapter stores titles. If the adapter does keep a reference to mTitles, its page titles stay in step too, because the same array is updated in place.

Another option is to remember the current item before rebuilding and restore it afterwards. That would hide the jump, but the adapter would still be swapped, the fragments still recreated, and the user would likely see a flicker. Not rebuilding at all is the simpler fix and the more honest one.

Ordering is safe because all replies are handled on the main thread, one after another. Suppose an event triggers a second count request before the first reply arrives. Whichever reply with data comes first builds the adapter. The other sees a non-null mAdapter and only relabels. A successful reply with null data leaves mAdapter null, as today, so the next reply with data still builds everything. A failed reply still toasts or logs out, as before. I am not touching the sea-pool "write a record" path, which deliberately scrolls to tab 0 before opening AddRecordActivity. That jump is its own doing and does not come from the refresh.

Several comments describe the old behaviour and have to change with it. The header says loadData's count fetch creates the adapter and tabs. The mAdapter comment says it is created anew each time. The mFragments comment speaks of each adapter built later. The comments inside getStorefrontIntroducer describe adding tabs on every call and building a new adapter each time. The setStoreStatus and onEvent comments say the counts are fetched again, and they should now say that the labels refresh in place. The worked example, where a countStoreFollowUp of 5 makes title 0 end in "(5)", moves to the javadoc of the new title method, where it is still true.

Nothing changes for callers. The launch extras, the static getInstance that FirstOrderFragment uses to finish the screen, and the launches from the adapters all stay the same. The requests keep their parameters, and the visible label texts are unchanged.

Here is a concrete case. The first reply has countStoreContract 2, so tab 1 reads "合同(2)" and the pager opens on page 0. The user swipes to page 6, "团队(…)", and a RecordEvent arrives. The next reply has countStoreContract 3. Today the pager is reset to page 0, the tab strip is rebuilt, and tab 1 reads "合同(3)". With the fix, the pager stays on page 6, the same adapter remains set, the tab count stays at the number of titles, and tab 1's text changes to "合同(3)".

A test should pin down four things. After two successful replies with data, the adapter on vpStoreDetailNew is the same instance as after the first reply. The current item the user selected before the second reply is unchanged. The number of tabs equals the number of titles, not double. Each tab's text matches the counts from the latest reply. It should also check that a first reply with null data builds nothing, and that a later reply with data then builds the tabs once.

@@ -2,7 +2,8 @@
  * Shows one store's details as a tab strip over a view pager with nine pages, and offers a
  * top-right menu of store actions. Each tab title carries a count fetched from the server.
  * onCreate reads the launch extras and builds the page fragments, and loadData fetches the counts
- * (which creates the adapter and tabs) and the list of cooperation statuses. The "from" extra
+ * (the first reply creates the adapter and tabs; later replies only relabel the tabs, so the open
+ * page stays put) and the list of cooperation statuses. The "from" extra
  * picks between a sea-pool menu (assign, claim, return, write a record) and a store menu (update
  * status, write a record, open store info, add a target member). Several actions end in a request
  * whose success either reloads the counts or posts a SeaEvent that this same activity, through
@@ -96,8 +97,8 @@
     @BindView(R.id.tab_storeDetailNew)
     TabLayout tabStoreDetailNew;
     /**
-     * Created anew on each successful count fetch; it is null until the first reply arrives, so
-     * the pager has no adapter before then.
+     * Created once, by the first count fetch that returns data; it is null until then, so the
+     * pager has no adapter before that reply. Later fetches keep it and only relabel the tabs.
      */
     private MyFragmentPagerAdapter mAdapter;
     /**
@@ -119,8 +120,8 @@
     private String level = ""; //门店等级
     private String address = ""; //门店地址
     /**
-     * Filled once by setupWithViewPager with nine fragments in tab order; each adapter built later
-     * is handed this same list.
+     * Filled once by setupWithViewPager with nine fragments in tab order; the single adapter built
+     * by the first count reply is handed this list.
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -373,40 +374,31 @@
 
     //添加tab，获取门店的相关信息
     private void getStorefrontIntroducer() {
-        // Called at load and again after status updates and some events, so it rebuilds the tabs
-        // from fresh counts each time.
+        // Called at load and again after status updates and some events. Only the first reply
+        // with data builds the adapter and tabs; later replies relabel the existing tabs so the
+        // pager keeps its current page and its fragments.
         AppEditCountApi api = new AppEditCountApi(storeId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<AppEditCountModel>>() {
             @Override
             public void onNext(HttpResp<AppEditCountModel> httpResp) {
-                // Only a successful reply with data rebuilds the tabs; a successful reply with
+                // Only a successful reply with data touches the tabs; a successful reply with
                 // null data changes nothing.
                 if (httpResp.isOk()) {
                     if (httpResp.data != null) {
-                        // Each title is the label followed by the count in brackets; for example,
-                        // a countStoreFollowUp of 5 makes title 0 end in "(5)". Title 8 always
-                        // shows (1).
-                        mTitles[0] = "跟进记录(" + httpResp.data.countStoreFollowUp + ")";
-                        mTitles[1] = "合同(" + httpResp.data.countStoreContract + ")";
-                        mTitles[2] = "目标会员(" + httpResp.data.targetCustomerCount + ")";
-                        mTitles[3] = "会员(" + httpResp.data.countStoreMemberMessage + ")";
-                        mTitles[4] = "活动培训(" + httpResp.data.countStoreOneStage + ")";
-                        mTitles[5] = "活动(" + httpResp.data.countStoreActivity + ")";
-                        mTitles[6] = "团队(" + httpResp.data.countStoreTeamMembers + ")";
-                        mTitles[7] = "店家档案(" + httpResp.data.countStoreArchives + ")";
-                        mTitles[8] = "店面详情(1)";
-                        // Adds one tab per title on every call, including the reloads triggered by
-                        // events and status updates.
-                        for (int i = 0; i < mTitles.length; i++) {
-                            tabStoreDetailNew.addTab(tabStoreDetailNew.newTab().setText(mTitles[i]));
+                        fillTitles(httpResp.data);
+                        if (mAdapter == null) {
+                            // First reply: build the one adapter over the fragment list and link
+                            // the tab strip to the pager, which creates one tab per page title
+                            // and makes tab taps and page swipes follow each other.
+                            mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                            mAdapter.addTitlesAndFragments(mTitles, mFragments);
+                            vpStoreDetailNew.setAdapter(mAdapter);
+                            tabStoreDetailNew.setupWithViewPager(vpStoreDetailNew);
+                        } else {
+                            // Reload: keep the adapter, the current page and the fragments, and
+                            // only write the new counts into the tabs already shown.
+                            refreshTabTitles();
                         }
-                        // A new adapter is built each time over the same fragment list.
-                        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                        mAdapter.addTitlesAndFragments(mTitles, mFragments);
-                        vpStoreDetailNew.setAdapter(mAdapter);
-                        // Links the tab strip to the pager so tab taps and page swipes follow each
-                        // other.
-                        tabStoreDetailNew.setupWithViewPager(vpStoreDetailNew);
                     }
                 } else if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(NewStoreDetailsActivity.this, httpResp.msg, getApplicationContext());
@@ -415,6 +407,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the counted titles into entries 0 to 8 of mTitles. Each title is the label followed
+     * by the count in brackets; for example, a countStoreFollowUp of 5 makes title 0 end in "(5)".
+     * Title 8 always shows (1).
+     */
+    private void fillTitles(AppEditCountModel data) {
+        mTitles[0] = "跟进记录(" + data.countStoreFollowUp + ")";
+        mTitles[1] = "合同(" + data.countStoreContract + ")";
+        mTitles[2] = "目标会员(" + data.targetCustomerCount + ")";
+        mTitles[3] = "会员(" + data.countStoreMemberMessage + ")";
+        mTitles[4] = "活动培训(" + data.countStoreOneStage + ")";
+        mTitles[5] = "活动(" + data.countStoreActivity + ")";
+        mTitles[6] = "团队(" + data.countStoreTeamMembers + ")";
+        mTitles[7] = "店家档案(" + data.countStoreArchives + ")";
+        mTitles[8] = "店面详情(1)";
+    }
+
+    /**
+     * Copies mTitles onto the tabs that already exist, by position, without touching the adapter
+     * or the pager, so the selected tab and the shown page stay where they are.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(tabStoreDetailNew.getTabCount(), mTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabStoreDetailNew.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles[i]);
+            }
+        }
     }
 
     /**
@@ -559,7 +582,7 @@
 
     private void setStoreStatus(String status, String des) {
         // Sends the store id, the chosen status, the description and the stored userid; on success
-        // the tab counts are fetched again.
+        // the tab counts are fetched again and the tab labels refresh without leaving the page.
         StoreStatusUpdateApi update = new StoreStatusUpdateApi(storeId, status, des, SPUtil.getString("userid", ""));
         HttpManager.getInstance().dealHttp(this, update, new OnNextListener<HttpResp>() {
             @Override
@@ -579,7 +602,7 @@
     /**
      * EventBus 2 calls this method for posted events; the Object parameter means events of any
      * type arrive here and are sorted by instanceof. SeaEvent flags 1 to 4 close the screen, and
-     * the other three kinds reload the tab counts.
+     * the other three kinds reload the tab counts, which relabels the tabs in place.
      */
     public void onEvent(Object value) {
         if (value instanceof SeaEvent) {
